Binding a cart-review row does work that nothing on screen needs. For catering add-ons it looks up an error message and works out a quantity flag that are never shown or used. It splits the product description into pieces twice, and it prepares labelled cake message text even when there is no cake message. This repeats on every bind, so long carts pay for it while scrolling and refreshing. Rows should bind without this waste and look exactly as they do now. The only accepted difference is that a hidden cake message view may hold no text.

The function to look at is the row binder, because it probably runs for each visible row and again whenever the cart refreshes or a row is recycled. Anything it computes and then discards is paid for on the main thread, in time and in short-lived objects. I see three such places, and each can be made cheaper without changing what the row displays.

The first is the pair of locals errorMessageFinal and showCateringAddonAsNA. The first local holds the result of getCateringErrorMessage, and the second holds the result of isCateringQuantityAllowed. Neither value appears to be read after it is assigned, and that is easy to check: if something did read either one, the file would stop compiling once they are gone. The row's error state relies on hasCateringError, which is computed right after them and has to stay.

The cost is uneven. For an ordinary item both helpers return null on their first line, so little is lost. For a catering add-on with no core item in a store that is not a hub, getCateringErrorMessage reaches its first branch and calls context.getString for error_catering_add_on, and then the string is dropped. In the same case isCateringQuantityAllowed evaluates to false, which is dropped as well. With the locals gone, that bind makes no resource lookup for this message and does not compute the flag.

Once the locals go, the two helpers have no remaining purpose. Both are private, so no other file can call them, and the compiler will confirm that nothing in this one does. I prefer removing them to leaving them idle, since an unused helper that returns a catering message invites someone to believe that the message is displayed. The android.content.Context import serves the context parameter of getCateringErrorMessage, so it should go too; a leftover use of the type would show up as a compile error. The string resources themselves are a separate matter, because other screens may use them, so I leave them alone.

One alternative is to keep errorMessageFinal and feed it into the error row, since the name suggests that this was once the intention. That would put new text in front of users, which is a product decision and not a performance improvement. Making the two locals lazy would avoid the lookup as well, but it would add a delegate object per bind for values that nobody asks for. Not computing them is both the cheapest and the clearest choice.

The second place is the description. The present lines call split(",") once to get the size and a second time to get the rest. The second chain then goes through drop(1), joinToString(",") and trim(). For "Large, extra cheese, no onions" each split builds a list of three strings: "Large", " extra cheese" and " no onions". The second chain builds a further list of two and joins it back into " extra cheese, no onions", which is simply the tail of the string it started from. Trimming gives "extra cheese, no onions".

Only the first comma matters here, so substringBefore(',') and substringAfter(',', ...) express the same rule directly. For that same input substringBefore gives "Large", and substringAfter gives " extra cheese, no onions", which trims to the same "extra cheese, no onions". No list is built and nothing is joined. I considered keeping one split in a local and sharing it between the two binders, but that would still cut up every later segment only to glue the segments together again.

The case to be careful with is a description without a comma. Today "Large" splits into a single element, drop(1) leaves an empty list, and the joined text is "", so the description view is hidden. By default substringAfter returns the whole string when the delimiter is missing, and that would show "Large" twice in the row. Passing missingDelimiterValue = "" keeps the empty result. The other shapes agree too: a null description stays null through the safe calls, an empty one gives "" for both parts, and "Large," gives "Large" and "". The comment above these calls mentions rejoining with commas, which stops being true, so it needs rewording.

The third place is bindCakeMessageText. It calls createLabeledText before it looks at the message, and only the last assignment checks isNotBlank() to decide whether the view is shown. Its doc comment says that the caller passes "" for null, so every item without a cake message goes through this. createLabeledText probably resolves the label string and builds a spanned text with its colours, all for a view that is then hidden. Most cart items are probably not cakes, so this is likely the most frequent waste of the three.

I therefore evaluate isNotBlank() once, build the labelled text only when it is true, and use the same value for isVisible. With "" or "   " the view is hidden as before, but its text is null instead of a label followed by a blank value. That is the one observable difference, and it can only be noticed by code that reads the text of a hidden view. Assigning null also matters for recycled rows: if I merely skipped the assignment, a previous item's message would linger in the view. With "Happy Birthday" the text and the visibility are the same as today. The doc comment on this binder describes the eager build, so it has to change with the code.

One more comment needs attention. The doc on shouldShowMultipleErrors contrasts it with "the two helpers above", and only hasCateringError remains as a point of comparison. Naming that function directly keeps the comment true and makes it independent of the order of the functions in the file.

Tests should fix the visible outcome, since that is what must not move. For the description, I would bind "Large, extra cheese, no onions", "Large", "Large,", an empty string and null, and check the text and visibility of both the size and the description views; "Large" is the case that guards the missing-comma default. For the cake message, I would bind a real message and then a blank one on the same binding, and expect the view to be hidden with no old text left in it. For catering, an add-on without a core item in a non-hub store should still be in its error state, because hasCateringError keeps its logic unchanged.

@@ -9,7 +9,6 @@
  */
 package com.belroria.pelveno.cart.ui.cartreview
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,18 +50,6 @@
             isHubStore = isHubStore,
             hasCoreItem = hasCoreItem
         )
-    val errorMessageFinal =
-        getCateringErrorMessage(
-            isCateringAddon = lineItem.isCateringAddon,
-            isHasCoreItem = hasCoreItem,
-            isHubStore = isHubStore,
-            context = root.context
-        )
-    val showCateringAddonAsNA = isCateringQuantityAllowed(
-        isCateringAddon = isCateringChildProduct,
-        isHasCoreItem = hasCoreItem,
-        isHubStore = isHubStore
-    )
     val hasCateringError = hasCateringError(
         isCateringAddon = isCateringChildProduct,
         isHasCoreItem = hasCoreItem,
@@ -104,13 +91,13 @@
     )
     bindMultipleErrorsLinearLayout(shouldShowMultipleErrors)
     bindProductErrorLinearLayout(hasError, isNotAvailable)
-    // Description is read as comma-separated with the size first. "Large, extra cheese, no onions"
-    // gives size "Large" and description "extra cheese, no onions", rejoined with commas and
-    // trimmed. With no comma the description is empty and its view is hidden.
-    bindProductSizeTextView(hasError, description?.split(",")?.firstOrNull())
+    // Only the first comma matters: the size stands before it and the description after it.
+    // "Large, extra cheese, no onions" gives size "Large" and description "extra cheese, no
+    // onions", trimmed. With no comma the description is empty and its view is hidden.
+    bindProductSizeTextView(hasError, description?.substringBefore(','))
     bindProductDescription(
         isError = hasError,
-        descriptionText = description?.split(",")?.drop(1)?.joinToString(",")?.trim()
+        descriptionText = description?.substringAfter(',', missingDelimiterValue = "")?.trim()
     )
     bindProductTemperatureText(hasError, lineItem.heatingOptionValue)
     bindProductComboText(hasError, lineItem.comboValue)
@@ -228,18 +215,20 @@
 }
 
 /**
- * The labelled text is built even for a blank message, but the view shows only when the message
- * has a non-whitespace character. The caller passes "" for null.
+ * A blank message gives null text and hides the view, so the labelled text is built only when the
+ * message has a non-whitespace character. The caller passes "" for null.
  */
 private fun ListItemReviewOrderBinding.bindCakeMessageText(
     isError: Boolean,
     cakeMessage: String
 ) {
     tvCakeMessage.apply {
-        val cakeMessageText = createLabeledText(R.string.cart_review_cake_message_label, cakeMessage)
+        val hasCakeMessage = cakeMessage.isNotBlank()
         alpha = if (isError) ERROR_ALPHA else FULL_ALPHA
-        text = cakeMessageText
-        isVisible = cakeMessage.isNotBlank()
+        text = if (hasCakeMessage) {
+            createLabeledText(R.string.cart_review_cake_message_label, cakeMessage)
+        } else null
+        isVisible = hasCakeMessage
     }
 }
 
@@ -466,35 +455,6 @@
 }
 
 /**
- * Only add-ons get a message. A missing core item takes precedence and gives error_catering_add_on
- * whether or not the store is a hub. A non-hub store with a core item gives error_not_hub_store.
- * Null flags never match == false, so they count as satisfied.
- */
-private fun getCateringErrorMessage(
-    isCateringAddon: Boolean,
-    isHasCoreItem: Boolean?,
-    isHubStore: Boolean?,
-    context: Context
-): String? {
-    if (!isCateringAddon) return null
-
-    return when {
-        (isHasCoreItem == false) && (isHubStore == false) -> {
-            context.getString(R.string.error_catering_add_on)
-        }
-        isHasCoreItem == false -> {
-            context.getString(R.string.error_catering_add_on)
-        }
-        isHubStore == false -> {
-            context.getString(R.string.error_not_hub_store)
-        }
-        else -> {
-            null
-        }
-    }
-}
-
-/**
  * Returns null for non-add-ons so the elvis in bindLineItem falls back to availability. Otherwise
  * it is true when either flag is explicitly false.
  */
@@ -508,19 +468,7 @@
 }
 
 /**
- * The exact negation of hasCateringError for add-ons, and null for every other item.
- */
-private fun isCateringQuantityAllowed(
-    isCateringAddon: Boolean,
-    isHasCoreItem: Boolean?,
-    isHubStore: Boolean?
-): Boolean? {
-    if (!isCateringAddon) return null
-    return !((isHasCoreItem == false) || (isHubStore == false))
-}
-
-/**
- * Unlike the two helpers above, takes non-null flags and returns false rather than null for
+ * Unlike hasCateringError, takes non-null flags and returns false rather than null for
  * non-add-ons.
  */
 private fun shouldShowMultipleErrors(
